The membership notice appears as one flat block of text. Its heading looks the same as the body, and when a numbered point wraps, its continuation lines start under the number, so the points are hard to tell apart on a narrow screen. Make the heading stand out in bold, and align the wrapped lines of each point with the text after its number. The wording, text size and the way the view is created must stay the same.

The constructor concatenates everything into strMidNoticeText and passes that plain String to noticeText.setText. A plain String carries no styling, so the heading and the numbered points are drawn in the same weight, and every visual line starts at the same left edge. The points are long sentences that will probably wrap several times on a phone. With the continuation lines flush under "1." or "2.", the numbers stop working as markers, and nothing but a line break separates one point from the next.

What is missing is paragraph formatting, and the platform already has it: a LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, and a StyleSpan makes a range bold. Padding the strings with spaces or manual line breaks would not work, because wrap positions depend on the screen width and on the pixel size the caller passes. A separate TextView per point would need a container, since a ScrollView takes one direct child, and that is a lot of structure for an indent. Spans keep the single text view and leave every character of the notice alone.

The margin has to match the width of the number at the current size. setTextSize has already run on noticeText when the text is assigned, so I can measure the marker with the view's own paint and round up. A fixed pixel value would be wrong as soon as the size changes. I would rather detect the points from the text, as digits at the start of a line followed by a full stop, than hard-code offsets, so rewording a sentence does not shift the formatting. That makes the one-point-per-line layout something the code relies on, which deserves a short comment where the string is put together.

Take the opening of the notice. The heading is seven characters followed by two line breaks, so its paragraph covers offsets 0 to 8, the blank line covers 8 to 9, and the first point starts at 9. Today none of these ranges has a span. With the new formatting, 0 to 8 is bold, the blank line gets nothing, and the first point is measured over "1." at 9 to 11. If that marker measures 17.4 pixels, the first line of the point keeps a margin of 0 and its wrapped lines get 18, where today both get 0.

The boundaries need some care. A paragraph span should run from the start of a line to just past its line break, so each range includes the newline. The fourth point ends without one, so there the range stops at the end of the text. A line that begins with digits but has no full stop after them is not treated as a point. Continuation lines become slightly narrower, so the notice may grow by a line or so, which the scrolling view absorbs.

MemberRegisterView creates this view with a context and a text size, and that constructor keeps its signature. A test should pin down that the displayed characters equal the present notice, that the only bold span covers the heading, and that there are exactly four margin spans, each with a first-line margin of 0 and a positive one for the remaining lines. Building the view with a larger text size should give a larger margin.

@@ -7,6 +7,11 @@
 package com.syronex.ui.membership;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
             // sizes in MemberRegisterView.
             this.noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
+            // formatNotice relies on this layout: the heading on the first line, then one
+            // numbered item per line.
             String strMidNoticeText = "";
             strMidNoticeText = strMidNoticeText + "\u6703\u54e1\u6ce8\u610f\u4e8b\u9805\uff1a\n\n";
             strMidNoticeText = strMidNoticeText + "1.\u672c\u670d\u52d9\u63a1\u4ee5\u884c\u52d5\u96fb\u8a71\u9580\u865f\u8a3b\u518a\uff0c\u8acb\u78ba\u8a8d\u6240\u8a3b\u518a\u9580\u865f\u53ef\u4ee5\u6b63\u5e38\u63a5\u6536\u7c21\u8a0a\uff0c\u7d93\u904e\u7c21\u8a0a\u8a8d\u8b49\u78bc\u5f8c\u65b9\u80fd\u8a3b\u518a\u6210\u529f\u3002\n";
@@ -43,7 +50,8 @@
             strMidNoticeText = strMidNoticeText + "3.\u6703\u54e1\u4ed8\u8cbb\u5f8c\u670d\u52d9\u671f\u9650\u5c07\u8ddf\u96a8\u6703\u54e1\u4ed8\u6b3e\u6642\u6240\u767b\u5165\u7684\u5e33\u865f\uff0c\u671f\u9650\u4e0d\u5f97\u79fb\u8f49\u5176\u4ed6\u5e33\u865f\u3002\n";
             strMidNoticeText = strMidNoticeText + "4.\u63d0\u9192\uff1a\u672c\u529f\u80fd\u4f9d\u96fb\u8166\u7a0b\u5f0f\u8a08\u7b97\u76f8\u95dc\u6280\u8853\u5206\u6790\u8cc7\u6599\uff0c\u50c5\u4f9b\u4f7f\u7528\u8005\u53c3\u8003\uff0c\u4e26\u672a\u70ba\u4efb\u4f55\u64d4\u4fdd\uff0c\u5305\u62ec\u4f46\u4e0d\u9650\u65bc\u6b63\u78ba\u6027\u3001\u6642\u6548\u6027\u3001\u7372\u5229\u4e4b\u4fdd\u8b49\u7b49\uff0c\u8acb\u4f7f\u7528\u8005\u81ea\u884c\u5224\u65b7\u76f8\u95dc\u72c0\u6cc1\u518d\u884c\u6295\u8cc7\u64cd\u4f5c\u3002";
 
-            this.noticeText.setText(strMidNoticeText);
+            // The text size is already set, so the item numbers are measured at their final size.
+            this.noticeText.setText(formatNotice(strMidNoticeText));
         }
 
         //clear layout
@@ -53,4 +61,32 @@
         addView(this.noticeText);
 
     }
+
+    /**
+     * Makes the heading bold and indents the wrapped lines of each numbered item, so that they
+     * line up with the text after the number. The characters themselves are not changed.
+     */
+    private CharSequence formatNotice(String notice) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder(notice);
+        int lineStart = 0;
+        while (lineStart < notice.length()) {
+            // A paragraph includes its line break; the last one ends with the text.
+            int lineBreak = notice.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? notice.length() : lineBreak + 1;
+
+            int numberEnd = lineStart;
+            while (numberEnd < lineEnd && Character.isDigit(notice.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            if (numberEnd > lineStart && numberEnd < lineEnd && notice.charAt(numberEnd) == '.') {
+                float numberWidth = this.noticeText.getPaint().measureText(notice, lineStart, numberEnd + 1);
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(numberWidth)),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (lineStart == 0) {
+                formatted.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+        return formatted;
+    }
 }
